Views using the radius delegate can change fill and stroke while pressed, but their text stays one colour, so a label can become hard to read on a pressed background. Let callers choose a pressed text colour through setTextPressedColor, leaving views that never set one as they are.

In init() the background gets a pressed entry and a default entry, so fill and stroke can react to a touch. The text does not: when textColor is set and the view is a TextView, the colour goes through ColorStateList.valueOf, which yields the same colour in every state. With textColor 0xFF333333 and a dark pressed fill, the label stays 0xFF333333 on the dark shape, and the delegate offers no way to ask for anything else.

I add a stored value with a chaining setter beside the existing text colour, and let init() build a two-entry ColorStateList from it. As with the background entries, the pressed one has to come first, because the empty state set matches everything. For "not set" I follow textColor and use a null Integer rather than the Integer.MAX_VALUE marker that strokePressedColor uses, so every int remains usable as a colour. When no pressed colour is stored, I keep the valueOf call, so those views still receive the same non-stateful list and a view with neither colour is left alone.

The case that needs a decision is a pressed colour without a textColor. Ignoring it silently would be surprising, so the normal colour then comes from the default of the view's current text colours. I take that default rather than the colour currently shown, since init() could run while the view is pressed. The cost is that other states in the view's own list, such as disabled, collapse to that default, but only for callers who opt in.

With textColor 0xFF333333 and a pressed colour of 0xFFFFFFFF, the text is white while pressed and 0xFF333333 otherwise. Without the pressed colour it is 0xFF333333 in both states, as it is now. A test should pin down both cases, the pressed-only case including a second init(), and that a non-text view ignores the value. RadiusTextView and RadiusEditText each hold a delegate, so both should probably benefit without changes; the view still has to be clickable to enter the pressed state.

@@ -31,6 +31,8 @@
     public int strokeWidth;
     public float radius;
     public Integer textColor;
+    /** Null means no pressed text colour was set; the text then looks the same when pressed. */
+    public Integer textPressedColor;
 
     public RadiusDelegate(View view) {
         this.view = view;
@@ -73,6 +75,11 @@
         return this;
     }
 
+    public RadiusDelegate setTextPressedColor(int color) {
+        textPressedColor = color;
+        return this;
+    }
+
     public RadiusDelegate setTextColorRes(int resId) {
         return setTextColor(view.getResources().getColor(resId));
     }
@@ -92,10 +99,19 @@
         states.addState(new int[]{android.R.attr.state_pressed}, shape(pressedFill, pressedStroke));
         states.addState(new int[]{}, shape(backgroundColor, strokeColor));
         view.setBackground(states);
-        // A single-colour list keeps the text one colour when pressed. It is only applied after a
-        // text colour has been set.
-        if (textColor != null && view instanceof TextView) {
-            ((TextView) view).setTextColor(ColorStateList.valueOf(textColor));
+        // The text colours are only touched after a normal or pressed text colour has been set.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textPressedColor != null) {
+                // Without a normal colour, the view's own default text colour is kept for it.
+                int normalText = textColor != null ? textColor : textView.getTextColors().getDefaultColor();
+                textView.setTextColor(new ColorStateList(
+                        new int[][]{{android.R.attr.state_pressed}, {}},
+                        new int[]{textPressedColor, normalText}));
+            } else if (textColor != null) {
+                // A single-colour list keeps the text one colour when pressed.
+                textView.setTextColor(ColorStateList.valueOf(textColor));
+            }
         }
     }
 
